The double-ring view always places its two rings so that they touch exactly at the view's center. Screens that reuse it cannot show the rings slightly apart or overlapping, for example to illustrate separate, tangent and intersecting circles. The only way to get that today is to copy the whole class.

The view should accept an adjustable spacing between the rings, in pixels or in dp. Zero keeps today's picture, a positive value moves the rings apart and a negative value makes them overlap. Unusual values must never make the rings swap sides or leave the view entirely.

Today layoutCircles derives everything from the measured size. It takes circleRadius as the smaller side divided by 6.5 and puts leftCenter and rightCenter exactly one radius left and right of the middle, both on the vertical middle. Because the two centers are two radii apart, the rings' center lines meet at one point, the view's center. There is no field or method that influences the horizontal offset, so the touching layout is the only one the view can draw.

What I want is a single extra quantity: the distance between the facing edges of the two rings' center lines, measured along the line through both centers. With a spacing s, each center has to sit r + s/2 from the middle, so the gap between the two center-line circles is 2(r + s/2) − 2r = s. A spacing of 0 then reproduces the current offset of exactly one radius, so every existing screen keeps its picture without a change. I store the spacing in a new float field, ringSpacing, whose default of 0 comes from Java's field initialisation. I do not need to touch init for that.

I could instead expose a ratio, such as the center distance in multiples of the radius, since the radius is already a ratio of the view size. But callers who want a visible gap usually think in dp, like the 15dp stroke in init, and a ratio would make the gap grow and shrink with the view. A pixel value plus a dp convenience that goes through DensityUtils.dp2px, called the same way init already calls it, fits how the file works better. The dp variant takes an int because that is how dp2px is already called here. Whatever it returns widens to the float that the pixel setter takes.

Letting the setters move the PointF values directly would be fragile, because onMeasure calls layoutCircles again and would overwrite them. So the spacing only feeds into layoutCircles, and the setter calls layoutCircles itself and then invalidate. Size does not depend on the spacing, so requestLayout is unnecessary. If the setter runs before the first measure pass, viewWidth and viewHeight are still 0, layoutCircles produces zero radius and zero centers as it does today, and the real values follow on the first onMeasure. The setter returns early when the value is unchanged, so repeated calls do not trigger redraws for nothing.

Two bounds matter. A strongly negative spacing would make r + s/2 negative, and the left center would move right of the middle, so the rings swap sides. That makes no sense for an overlap parameter, so I clamp the offset at 0, where both centers coincide and the rings draw as one. A very large positive spacing would push both rings out of the view. I cap the offset at viewWidth/2 − r, where each ring's center line just reaches the side edge. Because r is at most viewWidth/6.5, that cap is always positive for a measured view. It is exactly 0 when viewWidth is 0, so the Math.max around it only guards the degenerate case. At the cap, half the stroke and the outer half of the ring's stroke width are clipped. I accept that: the spacing is a center-line measure, and I do not want to tie the clamp to stroke width.

Take a 650 by 400 view. Today r is about 61.5 and the centers are at x 263.5 and 386.5 on y 200. With the new lines and the default spacing of 0, the offset is 61.5 + 0 = 61.5, clamped into the range 0 to 263.5, so the centers stay at 263.5 and 386.5. With a spacing of 40 px the offset is 81.5 and the centers move to 243.5 and 406.5, so the center lines are 40 px apart. With −200 the raw offset is −38.5, clamped to 0, so both centers sit at 325. With 500 the raw offset is 311.5, capped at 263.5, which gives 61.5 and 588.5.

The ring stroke is centered on the radius, as the comment in init says. So at spacing 0 the drawn rings already overlap by a full stroke width, and they only look separate once the spacing exceeds the stroke width. I describe the spacing as measured between center lines in the setter's Javadoc so nobody expects the visible gap to equal the value. I also do not add the stroke into the formula, because then 0 would no longer reproduce today's layout.

Several comments need mending. The header says the rings touch at the center, which is now only the default. The layoutCircles comment gives the centers 263.5 and 386.5 for the 650 by 400 example, which now holds only for spacing 0, so I qualify it. A short comment explains the offset and its clamp. getCircleRadius stays exactly as it is, so a caller that reads the radius after layout still gets 400/6.5 for that example whatever the spacing. I add getRingSpacing so callers and tests can read back the stored, unclamped value.

A test should pin down several things. With no spacing set, the radius and centers must match today's values. A positive spacing must move the two centers symmetrically apart by exactly that amount while the radius stays unchanged. A large negative value must leave both centers at the middle, never crossed. An oversized value must stop at the side edges. Setting the spacing before measurement must still give the correct layout after the first measure pass.

Nothing else in the view changes. onDraw still strokes the two circles at leftCenter and rightCenter with circleRadius and the same paint, and onMeasure still stores the spec sizes and calls layoutCircles. The new behaviour lives entirely in how the horizontal offset is computed plus the small public surface that sets and reads it.

@@ -1,8 +1,9 @@
 /*
- * Draws two equal translucent rings side by side, with centers one radius left and right of the
- * view's center, so the rings touch at that center. onMeasure stores the spec sizes, and
- * layoutCircles derives the radius and centers from them. onDraw only strokes the two circles, and
- * getCircleRadius exposes the derived radius.
+ * Draws two equal translucent rings side by side, centered on the view's vertical middle. By
+ * default the centers sit one radius left and right of the view's center, so the rings touch at
+ * that center; setRingSpacing moves them apart (positive) or makes them overlap (negative).
+ * onMeasure stores the spec sizes, and layoutCircles derives the radius and centers from them and
+ * the spacing. onDraw only strokes the two circles, and getCircleRadius exposes the derived radius.
  */
 package com.draromex.education.widget;
 
@@ -24,6 +25,8 @@
     private Paint paint;
     private float circleRadius;
     private PointF leftCenter, rightCenter;
+    // Distance in pixels between the facing edges of the two rings' center lines; 0 makes them touch.
+    private float ringSpacing;
 
     public YuanExView(Context context) {
         this(context, null);
@@ -60,11 +63,16 @@
 
     private void layoutCircles() {
         // The radius comes from the smaller side: for a 650 by 400 view it is 400/6.5 ≈ 61.5,
-        // which puts the centers at x 263.5 and 386.5 on y 200.
+        // which with the default spacing of 0 puts the centers at x 263.5 and 386.5 on y 200.
         circleRadius = Math.min(viewWidth, viewHeight) / 6.5f;
-        leftCenter.x = viewWidth / 2f - circleRadius;
+        // Each center sits one radius plus half the spacing from the middle. The offset is kept
+        // between 0, where both centers coincide, and the point where a ring's center line reaches
+        // the view's side edge, so the rings never swap sides or leave the view.
+        float maxOffset = Math.max(0f, viewWidth / 2f - circleRadius);
+        float offset = Math.max(0f, Math.min(circleRadius + ringSpacing / 2f, maxOffset));
+        leftCenter.x = viewWidth / 2f - offset;
         leftCenter.y = viewHeight / 2f;
-        rightCenter.x = viewWidth / 2f + circleRadius;
+        rightCenter.x = viewWidth / 2f + offset;
         rightCenter.y = viewHeight / 2f;
     }
 
@@ -73,6 +81,37 @@
      */
     public float getCircleRadius() {
         return circleRadius;
+    }
+
+    /**
+     * Sets the distance in pixels between the two rings where they face each other, measured
+     * between the rings' center lines along the line through both centers. 0 keeps the rings
+     * touching at the view's center, a positive value pulls them apart and a negative value makes
+     * them overlap. The resulting centers are clamped so they never pass each other and never move
+     * beyond the view's side edges. Because the stroke is centered on the radius, the visible gap is
+     * the spacing minus the stroke width.
+     */
+    public void setRingSpacing(float spacingPx) {
+        if (ringSpacing == spacingPx) {
+            return;
+        }
+        ringSpacing = spacingPx;
+        layoutCircles();
+        invalidate();
+    }
+
+    /**
+     * Same as setRingSpacing, with the spacing given in dp.
+     */
+    public void setRingSpacingDp(int spacingDp) {
+        setRingSpacing(DensityUtils.dp2px(getContext(), spacingDp));
+    }
+
+    /**
+     * Returns the spacing last set, in pixels, before any clamping done during layout.
+     */
+    public float getRingSpacing() {
+        return ringSpacing;
     }
 
     @Override
